The create-channel prompt shown at startup only reacts to its two buttons. If the user closes it with the back key, or on most themes by tapping outside it, the activity is never told a decision was made and the "remind me" checkbox is never saved. The last saved start-tip setting silently stays in force. A quick double tap on a button can also post the message code twice and save the setting twice. Every way of closing the prompt should count as exactly one choice. Cancelling should count the same as "以后再说".

Today the dialog has two ways to report a decision, and both live in onClick. The cancel_button branch posts 5 to FenberixActivity.instance.uiHandler. The create_button branch logs "创建" and posts 4. Each branch then works out remindFlag from remindCheckBox.isChecked(), calls SettingDao.clearSettings() followed by SettingDao.insertStartTip(remindFlag), and dismisses. The two branches are the same apart from the code and the log line, and that block of a dozen lines is written out twice.

The gap is everything that closes the dialog without a button press. A Dialog is cancelable by default, so the back key calls cancel(). On most themes a touch outside the window does too. Nothing in the class listens for that. After a cancel, the activity's handler gets neither 4 nor 5, and the checkbox state is thrown away. Whatever start tip was stored before stays, because clearSettings is never reached. From the user's side, ticking the box and pressing back looks like a choice, but the app records nothing.

Here is a concrete case. The user ticks the checkbox and presses back. Today no message is posted, no clearSettings call happens, and insertStartTip is not called, so the stored value is whatever an earlier run left. After the change the same gesture posts 5, clears the settings and stores 1, exactly as pressing "以后再说" with the box ticked does now.

The second weakness is repeated delivery. Both branches post the message before dismiss() runs. Two taps that land before the window goes away are two separate click events, and each one posts its code and rewrites the setting. A double tap on "创建" today gives two 4 messages and two clear-and-insert cycles. The activity probably acts on message 4 by starting channel creation, so a duplicate is more than cosmetic.

I want one place that records a choice, and every exit path goes through it. A private recordChoice(int messageCode) takes the code and does what each branch does today, in the same order. It posts the code first, then reads the checkbox into remindFlag, then calls clearSettings, then insertStartTip. It does not dismiss. The two button branches call it and then dismiss(), so only that call and the create log line stay in onClick.

For the cancel path, the class also implements DialogInterface.OnCancelListener, and onCancel calls recordChoice with the "later" code. The listener is registered with setOnCancelListener(this) in onCreate, next to configureWindow(). Dialog.cancel() handles the cancel message and the dismissal itself, so onCancel must not call dismiss() again. That is why dismissing stays in onClick and out of recordChoice. Pressing a button calls dismiss(), not cancel(), so the button path never fires onCancel as well.

I considered overriding onBackPressed instead, but that only catches the back key and misses a touch outside. I also considered setOnDismissListener, since every exit goes through dismissal. But a dismiss listener cannot tell which button was pressed, and the buttons would then need to stash their code somewhere before dismissing. The cancel listener keeps the meaning direct: a cancel is a deferral, and buttons report their own code.

Cancel maps to 5 because closing the prompt without choosing to create is a deferral in every sense the user would recognise. Posting nothing would keep today's problem. Inventing a new code would change the activity's side of the handler protocol, which I do not want to touch.

Against double delivery, a choiceRecorded boolean is set the first time recordChoice runs in a showing, and later calls return straight away. That covers a double tap and any cancel that might follow a button press. The flag has to start fresh each time the dialog is shown, so onStart is overridden to call super.onStart() and reset it. FenberixActivity only calls new CreateGuildDialog(this).show(), but resetting in onStart costs nothing and keeps a re-shown dialog from ignoring its buttons.

The literal 4 and 5 appear in the class comment and in the two branches. With the cancel path reusing 5, I am giving them names: private constants MSG_CREATE_GUILD and MSG_CREATE_LATER, placed beside remindFlag. Their values stay 4 and 5, so the activity's handler sees exactly the codes it sees today. They are private, so no other file depends on the names.

Some things stay as they are. remindFlag keeps its package-private visibility and its meaning of 1 or 0 read at the moment of the choice. The checkbox still starts unticked, and pressing a button without touching it still saves 0. clearSettings still runs before insertStartTip, and I move the comment explaining that order into recordChoice with the calls. The warning that FenberixActivity.instance must be set also moves there, and now covers cancelling as well as buttons. remindCheckBox cannot be null when onCancel runs, because a cancel only happens after the dialog has been shown, and onCreate builds the views by then.

Several comments become false and need rewording. The file header says each button posts, clears, stores and dismisses. The class javadoc says either button saves the remind choice. Both now have to mention cancelling and that one choice is recorded per showing. The class header gains DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. Adding an interface is compatible with every existing use: the static instance, the constructor signature and the public methods are unchanged. A screen test that reads CreateGuildDialog.instance.getWindow() keeps getting the same window.

One edge case is a caller that installs its own cancel listener before showing. The registration in onCreate would replace it. The only construction site in the program just calls show(), so that does not happen today. Registering in onCreate rather than the constructor at least means a listener set after show() would win.

A test should pin down several cases. Cancelling the shown dialog with the box ticked posts 5 and stores 1. Cancelling with it unticked posts 5 and stores 0. Two performClick calls on create_button in a row produce a single message 4 and a single insertStartTip call. Showing the dialog again after dismissal lets a button record a choice again. The existing button paths should still post 4 or 5 and store the checkbox state exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered prompt, built from create_guild_dialog in onCreate, that invites the user to
- * create a channel. Each button first posts its code to FenberixActivity's UI handler, then clears
- * the saved settings, stores one start-tip flag read from the checkbox, and dismisses. The
+ * create a channel. Each button, and cancelling with the back key or a touch outside, records one
+ * choice per showing: it posts its code to FenberixActivity's UI handler, clears the saved
+ * settings and stores one start-tip flag read from the checkbox; the buttons then dismiss. The
  * constructor stores the new dialog in the static instance so other code can reach it.
  */
 package com.fenberix.waya;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,11 +26,12 @@
 import com.fenberix.sdk.actual.util.dao.SettingDao;
 
 /**
- * Startup prompt asking the user to create a channel. Either button saves the remind choice, then
- * sends FenberixActivity its own message code (4 to create, 5 for later).
+ * Startup prompt asking the user to create a channel. Either button, or cancelling the dialog,
+ * sends FenberixActivity one message code (4 to create, 5 for later or cancel) and saves the remind
+ * choice, once per showing.
  */
-public class CreateGuildDialog extends Dialog implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class CreateGuildDialog extends Dialog implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener, DialogInterface.OnCancelListener {
 	/**
 	 * Points at the most recently constructed dialog; nothing in this class clears it on dismiss.
 	 */
@@ -45,6 +48,22 @@
 	 * otherwise.
 	 */
 	int remindFlag = 0;
+
+	/**
+	 * Message code sent to FenberixActivity's UI handler when the user chooses to create a channel.
+	 */
+	private static final int MSG_CREATE_GUILD = 4;
+
+	/**
+	 * Message code sent when the user puts the decision off, with the button or by cancelling.
+	 */
+	private static final int MSG_CREATE_LATER = 5;
+
+	/**
+	 * Set once a choice has been recorded for the current showing, so a second click or a cancel
+	 * does not post another message or save the setting again.
+	 */
+	private boolean choiceRecorded = false;
 
 	private Window window = null;
 
@@ -102,40 +121,49 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 
-		// FenberixActivity.instance must be set before either button is pressed, or this call throws.
-		case R.id.cancel_button: {
-			FenberixActivity.instance.uiHandler.sendEmptyMessage(5);
-			// 如果记录了下次提示
-			if (remindCheckBox.isChecked()) {
-				remindFlag = 1;
-			} else {
-				remindFlag = 0;
-			}
-			// The clear runs before the insert; in the reverse order the clear would run after the
-			// new start tip was written.
-			SettingDao.clearSettings();
-			SettingDao.insertStartTip(remindFlag);
+		case R.id.cancel_button:
+			recordChoice(MSG_CREATE_LATER);
 			dismiss();
-		}
 			break;
 
-		case R.id.create_button: {
+		case R.id.create_button:
 			Log.d("CreateGuildDialog", "创建");
-			FenberixActivity.instance.uiHandler.sendEmptyMessage(4);
-
-			// 如果记录了下次提示
-			if (remindCheckBox.isChecked()) {
-				remindFlag = 1;
-			} else {
-				remindFlag = 0;
-			}
-			SettingDao.clearSettings();
-			SettingDao.insertStartTip(remindFlag);
+			recordChoice(MSG_CREATE_GUILD);
 			dismiss();
-		}
 			break;
 		}
 
+	}
+
+	/**
+	 * Back key or touch outside: counted as "以后再说". Dialog.cancel() dismisses by itself, so
+	 * this only records the choice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		recordChoice(MSG_CREATE_LATER);
+	}
+
+	/**
+	 * Posts the message code and saves the remind choice, at most once per showing.
+	 */
+	private void recordChoice(int messageCode) {
+		if (choiceRecorded) {
+			return;
+		}
+		choiceRecorded = true;
+		// FenberixActivity.instance must be set before the dialog closes, or this call throws.
+		FenberixActivity.instance.uiHandler.sendEmptyMessage(messageCode);
+		// 如果记录了下次提示
+		if (remindCheckBox.isChecked()) {
+			remindFlag = 1;
+		} else {
+			remindFlag = 0;
+		}
+		// The clear runs before the insert; in the reverse order the clear would run after the
+		// new start tip was written.
+		SettingDao.clearSettings();
+		SettingDao.insertStartTip(remindFlag);
 	}
 
 	@Override
@@ -145,5 +173,14 @@
 		// when the dialog is created for display.
 		setContentView(buildContentView());
 		configureWindow();
+		// Cancelling counts as a choice too, so the activity always hears how the prompt closed.
+		setOnCancelListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a recorded choice.
+		choiceRecorded = false;
 	}
 }
